Screens that edit a space offer no shared protection against leaving by accident. A stray back press goes straight to the screen's own back handling, and if that declines it, whatever the user has entered is probably lost. Let a screen opt in, with its own wording, to showing a short hint on the first back press and leaving only on a second press within two seconds. The screen's own back handling must still come first, and a screen must be able to say that there is nothing to lose. Screens that do not opt in behave as today.

The activity builds its fragment from a config, a set of callbacks and a data source, and passes all three to `obtainZoneEditableFragment`. The callbacks go in exactly as the subclass supplied them, or as the built-in default, whose comment says that it leaves back presses unhandled. So the only thing that stands between a back press and leaving is what one `handleOnBackClicked` implementation returns. The config has no say in it, although it is where a screen describes how it wants to behave.

That matters because these screens collect a name and a member list, which take some effort to enter. When the callbacks answer false, the fragment probably carries on with its normal exit, and the input goes with it. A subclass can guard against this today, but it has to write its own timing and its own message inside its callbacks, and the next screen has to do the same again. `SpaceCreateActivity` already has its own `handleOnBackClicked`, so at least one screen does take an interest in this event.

The base activity is the right owner. It sees both the config and the callbacks before the fragment does, so it can put a check between them without the fragment knowing. I add a `backAgainHint` text to `ZoneEditableUIConfig`, empty by default. If it is set, `getFragment` wraps the callbacks through `askBackTwice`. If it is empty, the very same callbacks object reaches the fragment as now, so a screen that does not opt in cannot notice any difference.

The obvious alternative is a confirmation dialog with a leave button. I decide against it for two reasons. The leave button would have to perform the exit itself, most likely through `finish()`, and that could differ from whatever the fragment does when a press is left unhandled. A dialog also has to be dismissed when the activity is destroyed, which brings in lifecycle code that this class does not otherwise need. With two presses, the second one simply returns false and the exit takes the path it takes today.

Using the text itself as the switch is deliberate. A separate boolean would allow the state where the check is on but there is nothing to show, and the user would see a back press swallowed with no explanation. One string cannot be half configured. It also leaves the wording to the screen, since leaving a half-made space and leaving a member picker may call for different sentences, and I do not have to assume that a suitable string resource exists.

Order matters inside the wrapper. The screen's own `handleOnBackClicked` runs first, and if it returns true the press is finished with and no hint appears. A screen may use the press to close something of its own, and a message about leaving would be wrong at that moment. A press handled that way also clears any earlier hint, so the user is not thrown out by a press that follows an unrelated one. Only when the screen declines does `holdBack` decide.

One gap remains after that. A screen with a hint configured may know that nothing has been entered, and its callbacks cannot express this: true means the press is consumed, and false now means the hint may be shown. I therefore add an overridable `isBackHintNeeded`, which returns true by default. When a subclass returns false from it, the press is let through at once. The activity cannot work out the answer itself with any confidence, because the current input lives in the fragment, and `checkVolatileFields` is probably not called on every screen.

For the timing I use `SystemClock.elapsedRealtime()`, not the wall clock, so that a time change on the device cannot stretch or shorten the window. The window is 2000 milliseconds, held in a constant. Zero in `mBackHintShownAt` means that no hint is pending, and the comparison tests for that explicitly. Without that test, a press very soon after boot could look like the second of a pair.

Take a config whose hint is "Press back again to leave" and callbacks that answer false. Today a press at 10000 gives the fragment false straight away, and the exit goes ahead. With the check, that press finds `mBackHintShownAt` at 0, stores 10000, shows the text and returns true. A press at 11200 is 1200 later, which is below 2000, so the stored time goes back to 0 and the fragment gets false. Had the second press come at 12000, the difference would be exactly 2000, which is not below the limit, so the hint would show again and the window would restart from there.

With an empty hint and the same callbacks, both presses return false before and after, because no wrapper is created at all. A null config lands in the same place, since its replacement is a fresh `ZoneEditableUIConfig` with an empty hint. Null callbacks combined with a configured hint also work: the defaults are filled in before the wrapping happens, they leave the press alone, and the hint applies. I adjust the comments beside both fallbacks so that they describe this.

There are a few consequences for a screen that opts in. Its `handleOnBackClicked` is now asked on the first press as well as the second, so an implementation that cleans up and then returns false would do so twice. Such a screen should move that work elsewhere before setting a hint. The hint is read once, while the fragment is being built, so changing the field later has no effect, and its documentation says so. If the activity is recreated between two presses, the pending time is lost and the user simply sees the hint once more, which is the safe direction.

The wrapper is an anonymous `EditableCallbacks`, because that is how this class already builds its default, and it forwards `checkVolatileFields` and `onComplete` unchanged. I also considered clearing the pending hint whenever one of those two is called, since the user has evidently stayed. The window is short enough that this gains little, and it would tie the back logic to how often the fragment validates. I still want to confirm that both the title bar arrow and the system back key go through `handleOnBackClicked`; probably they do, and if one does not, it keeps its present behaviour.

A test should pin down the opt-in boundary first: with an empty hint, the callbacks passed on are the same instance. With a hint set, it should cover a first press returning true, a second inside the window returning false, and a second at exactly 2000 returning true again. It should also check that callbacks returning true suppress the hint and clear a pending one, that `isBackHintNeeded` returning false lets the first press through, and that the name, the members and the validation result pass through the wrapper untouched.

@@ -2,12 +2,16 @@
  * Base activity that hosts SpaceEditableFragment. It sets a container layout, then builds the
  * fragment from three subclass hooks and adds it into fragment_container. Any hook that returns
  * null is replaced by a default, so the fragment always gets a config, callbacks and a data
- * source.
+ * source. A config may also carry a back hint, in which case leaving takes a second back press
+ * shortly after the first.
  */
 package com.tencent.wework.qydisk.controller.zone;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public abstract class SpaceEditableActivity extends SuperActivity {
+
+    /**
+     * How long after the hint a further back press still counts as the second one.
+     */
+    private static final long BACK_AGAIN_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime at which the back hint was last shown, 0 when no hint is pending.
+     */
+    private long mBackHintShownAt = 0;
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -40,15 +54,15 @@
 
     protected SpaceEditableFragment getFragment() {
         ZoneEditableUIConfig config = onUIConfiguration();
-        // A null config falls back to the defaults: the create title, isCreate false and editing
-        // allowed.
+        // A null config falls back to the defaults: the create title, isCreate false, editing
+        // allowed and no back hint.
         if (config == null) {
             config = new ZoneEditableUIConfig();
         }
         SpaceEditableFragment.EditableCallbacks callbacks = onCallbacksConfiguration();
         if (callbacks == null) {
             // The default callbacks reject every input, finish the activity on completion and
-            // leave back presses unhandled.
+            // leave back presses unhandled, so a back hint in the config still applies.
             callbacks = new SpaceEditableFragment.EditableCallbacks() {
                 @Override
                 public boolean checkVolatileFields(String name, List<QyDiskPermEntry> members) {
@@ -102,6 +116,11 @@
                 }
             };
         }
+        // Only a config with a back hint gets the second-press check; otherwise the callbacks go
+        // to the fragment as they are.
+        if (!TextUtils.isEmpty(config.backAgainHint)) {
+            callbacks = askBackTwice(callbacks, config.backAgainHint);
+        }
         return SpaceEditableFragment.obtainZoneEditableFragment(config, callbacks, source);
     }
 
@@ -111,6 +130,58 @@
     protected abstract SpaceEditableFragment.EditableCallbacks onCallbacksConfiguration();
 
     protected abstract SpaceEditableFragment.DataSource onDataSourceConfiguration();
+
+    /**
+     * Asked on a back press when the config carries a back hint. Return false when there is
+     * nothing to lose, and the press is let through without the hint.
+     */
+    protected boolean isBackHintNeeded() {
+        return true;
+    }
+
+    /**
+     * Wraps the callbacks so that a back press they leave unhandled has to be repeated.
+     */
+    private SpaceEditableFragment.EditableCallbacks askBackTwice(
+            final SpaceEditableFragment.EditableCallbacks callbacks, final String hint) {
+        return new SpaceEditableFragment.EditableCallbacks() {
+            @Override
+            public boolean checkVolatileFields(String name, List<QyDiskPermEntry> members) {
+                return callbacks.checkVolatileFields(name, members);
+            }
+
+            @Override
+            public void onComplete(String name, List<QyDiskPermEntry> members) {
+                callbacks.onComplete(name, members);
+            }
+
+            @Override
+            public boolean handleOnBackClicked() {
+                if (callbacks.handleOnBackClicked()) {
+                    // The screen used this press itself, so it must not count towards leaving.
+                    mBackHintShownAt = 0;
+                    return true;
+                }
+                return holdBack(hint);
+            }
+        };
+    }
+
+    /**
+     * Returns true when the press is held back and the hint shown, false when it may go through.
+     */
+    private boolean holdBack(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        boolean pressedAgain = mBackHintShownAt > 0
+                && now - mBackHintShownAt < BACK_AGAIN_INTERVAL_MS;
+        if (pressedAgain || !isBackHintNeeded()) {
+            mBackHintShownAt = 0;
+            return false;
+        }
+        mBackHintShownAt = now;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Plain mutable settings; the string defaults are resolved from resources each time an
@@ -131,5 +202,10 @@
          */
         public String totleNum = "";
         public int selfAuth = 0;
+        /**
+         * Text shown on the first back press; a second press shortly after it leaves the screen.
+         * Empty means that back presses are not held back. Read once, when the fragment is built.
+         */
+        public String backAgainHint = "";
     }
 }
